Dividers fail silently when they are configured wrong. If nobody calls color on the builder, the colour stays 0 and is fully transparent. If the colour has zero alpha, the divider reserves space but nothing shows. A size of zero or less gives dividers no usable room. When a decoration is built with settings like these, it should log a warning naming the decoration, so blank gaps or missing dividers can be traced quickly.

The constructor copies three settings from the builder. The colour goes onto the paint, and size and showLastDivider go into fields. The builder's own comment says the colour defaults to 0, and 0 is fully transparent, so dividers stay invisible until color is called. Nothing reports this. getItemOffsets still reserves room through setOffset, and onDraw still calls drawDivider for every attached child with a divider. The result is an even, empty gap between items, and it looks as if the layout has padding. The same happens for any colour whose alpha byte is zero, such as 0x00FF0000, which someone may pass by mistake for an opaque red. size has a similar gap. The builder accepts any int. A value of 0 or below leaves a divider with no space, and the subclasses probably pass size straight into the offset rect.

I want one warning per problem at the moment the decoration is built, not per frame. Logging inside onDraw or getItemOffsets would be the obvious hook, since those are where the problem shows. But they run for every child on every layout and draw, so they would flood the log with the same line. The constructor is the one place that sees the final settings exactly once, and it runs for every subclass through super(builder). getClass().getSimpleName() therefore names the concrete decoration, for example HorizontalDividerItemDecoration, and the warning says which one is misconfigured.

I test the alpha with color >>> 24 rather than comparing against 0 only. That covers the forgotten call as well as an explicit colour with no alpha, and it needs no further import. The only new import is android.util.Log. It belongs to the same platform the file already uses for Paint and Canvas. For size, the check is size <= 0. The default of 1 passes, and so does any positive pixel value. Behaviour does not change. The paint colour, the size field, the offsets and the drawing stay exactly as they are, so every builder chain that compiles today builds the same decoration.

Some examples. With new HorizontalDividerItemDecoration.Builder(context).build(), the colour is 0 and size is 1. Today nothing is logged and the list shows one-pixel blank gaps. With the check, one warning is logged: "HorizontalDividerItemDecoration: color 0 has zero alpha, so dividers take up room but cannot be seen". With color(0x80FF0000) and size(0), the alpha is 0x80 and no colour warning appears. The size warning appears and reports "size is 0 px". With color(0xFFCCCCCC) and the default size, nothing is logged, as before.

Someone may use a transparent colour on purpose, as pure spacing. In that case the warning is noise, but it is still only a log line and it states what is happening. A test should build a decoration with defaults and check for the colour warning. It should build one with an opaque colour and size 1 and check that nothing is logged. It should also check that size 0 and negative sizes each produce the size warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,10 +27,30 @@
     protected final int size;
     protected final boolean showLastDivider;
 
+    private static final String TAG = "FlexibleDivider";
+
     protected FlexibleDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         showLastDivider = builder.showLastDivider;
+        warnIfInvisible(builder.color);
+    }
+
+    /**
+     * A divider that cannot be seen raises no error of its own, so the causes the builder allows
+     * are reported once here, when the decoration is built, under the concrete class name.
+     */
+    private void warnIfInvisible(int color) {
+        String name = getClass().getSimpleName();
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, name + ": color " + Integer.toHexString(color)
+                    + " has zero alpha, so dividers take up room but cannot be seen;"
+                    + " call color() on the builder with an opaque value");
+        }
+        if (size <= 0) {
+            Log.w(TAG, name + ": size is " + size
+                    + " px, so dividers get no room to be drawn in; call size() with a positive value");
+        }
     }
 
     /** Whether the item at this adapter position gets a divider. */
